Pressing back on the goods detail screen always closes it, whether through the toolbar back button or the system back key. The product page is a web page, and users can follow links inside it, such as to a larger image or a description section. Back then throws them out of the product entirely instead of returning to the page they came from. Back should step through the page's own history first and close the screen only from the first page. A long press on the toolbar back button should still close the screen at once.

Today the toolbar back button is bound through @OnClick(R.id.btn_back) to backPressed(), which calls this.finish() unconditionally. The system back key is not overridden in this class, so it probably takes the default path, which also ends in finish(). Both end in the overridden finish(), which plays the slide-left transition. Nothing asks the web view whether it has earlier pages, so any navigation the user makes inside the product page is lost on the first back press.

The cause is plain. The screen treats the web view as a single fixed page loaded from the goods address in onCreateView. A web view keeps its own back stack, though, and the page can link anywhere. In a native screen a back press that throws away that stack feels like losing your place.

I want one decision point that both back paths share. A small helper, goBackInPage(), checks webView.getWebView().canGoBack(). If it can, it calls goBack() and reports true. Otherwise it reports false and does nothing. The system key goes through an onBackPressed() override that calls the helper and falls through to super.onBackPressed() only when the helper returns false. The toolbar button calls the same helper and calls finish() only when it returns false. Because both paths share one helper, they cannot drift apart later.

I considered putting the history check inside finish() itself, but that would be wrong. The page's own back() call reaches finish() through the bridge, and the page asks to close the screen when it calls it, not to navigate. Hiding a history step inside finish() would also change every other finish caller. So finish() stays exactly as it is. Only its comment needs mending, because it currently says the transition follows a finish from the back button. That is now true only when the page has no earlier entry or when the user long-presses.

A user who has gone several links deep may want to leave without tapping back repeatedly. ButterKnife, which the class already uses for @Bind and @OnClick, also provides @OnLongClick. I bind a long press on R.id.btn_back to a method that calls finish() and returns true, so the long press is consumed and does not also fire the click. This needs one new import, butterknife.OnLongClick, next to the existing ButterKnife imports.

There is a subtle interaction with pendingAction. The add-to-cart and buy-now handlers call getGoodsResult on the page and then set pendingAction. The bridge runs that action when the result comes back and then resets the field to 0. If the user taps add-to-cart and then presses back before the page answers, the page that issued the request is gone. Its reply will probably never arrive. pendingAction would then stay at the cart or buy value. The next result the earlier page sends on its own, which today only updates the presenter's cart data, would then trigger a cart add or a purchase nobody asked for. So goBackInPage() clears pendingAction to 0 whenever it actually navigates. The field's comment should say so, since it currently names the bridge as the only place that resets it.

I do not clear pendingAction in onLoadStart. That callback also fires for the reload in reloadWebView(), which runs on every IntHolder event. Changing how a pending press behaves across those reloads is outside this task. The reset stays tied to the one navigation this change introduces.

Take an example. The user opens goods 42, so the page loads with id=42 appended, and then taps a link in the page to a detail page. The web view now holds two history entries. Under the present lines, tapping the toolbar back button calls finish(), the slide-left plays, and the user is back on the previous native screen. Under the new lines, canGoBack() is true, pendingAction becomes 0, goBack() returns to the goods 42 page, and the screen stays. A second tap finds canGoBack() false, and the flow reaches finish() with the slide-left as before.

A second example is a user who never navigates inside the page. canGoBack() is false from the start, so both the toolbar button and the system key behave exactly as today. That is the common case, and it should feel unchanged.

Some edge cases remain. reloadWebView() reloads the current history entry without adding one, so an event-driven reload does not lengthen the back stack. If the first load failed, onLoadSuccess never showed the bottom bar. A failed load may still leave an entry, and going back to an earlier entry is harmless. If a page inside the web view redirects immediately, back could bounce forward again. That is standard web view behaviour, and the long press is the escape hatch for it, which is part of why I add it. The bridge calls activity.finish() for the page's own back request. That path deliberately bypasses page history, and the bridge compiles unchanged since finish() keeps its signature.

The class header comment describes the screen's behaviour, so it gains a sentence saying that back walks the page history before closing and that a long press closes directly. No other public names change. updateCartCount, onGoodsEvent, goToLogin and TAG are untouched, so CartAnimationListener, EventSubscriber, LoginConfirmListener and GoodsJsBridge keep working as they do.

A test should pin down four things. With a single loaded page, both the toolbar click and onBackPressed finish the activity. After a second page is loaded, the first back press leaves the activity running and returns the web view to the goods page. A back navigation with pendingAction set to the cart value leaves it at 0. A long press on the back button finishes the activity regardless of history and reports the event as consumed.

@@ -6,6 +6,9 @@
  * The screen implements GoodsDetailView (favorite state, and the cart count with or without the
  * fly animation) for the presenter attached in onCreateView. While resumed, it listens for
  * IntHolder events on the EventBus and reloads the page on each one.
+ * Both the toolbar back button and the system back key first step back through the web view's
+ * own history and close the screen only from the first page; a long press on the toolbar back
+ * button closes the screen at once.
  */
 package com.elnotro.android.pei.buyer.ui.goods;
 
@@ -18,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -68,7 +72,9 @@
     /**
      * Action to run once the page returns its goods result: GoodsJsBridge.PENDING_ACTION_CART,
      * PENDING_ACTION_BUY, or 0 for none. The bridge resets it to 0 after each result, so a result
-     * that arrives with no prior button press only updates the presenter's cart data.
+     * that arrives with no prior button press only updates the presenter's cart data. Going back
+     * in the page's history also resets it to 0, because the page that was asked for the result
+     * is no longer shown and its reply may never come.
      */
     int pendingAction;
 
@@ -178,10 +184,37 @@
 
     @Override
     public void finish() {
-        // The slide-left transition follows every finish, whether it comes from the back button or
-        // from the page's back() call.
+        // The slide-left transition follows every finish, whether it comes from the back keys once
+        // the page has no earlier history, from a long press on the back button, or from the
+        // page's back() call.
         super.finish();
         (new ActivityAnimator()).slideLeft(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page's own history first; only when the web view is on its first
+        // page does the system back key leave the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Navigates the web view one entry back in its history, dropping any pending add-to-cart or
+     * buy-now request that the page being left was asked to answer.
+     *
+     * @return true if the web view had an earlier page and went back to it, false if it is on the
+     *         first page it loaded and nothing happened
+     */
+    protected boolean goBackInPage() {
+        if (webView.getWebView().canGoBack()) {
+            pendingAction = 0;
+            webView.getWebView().goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -261,7 +294,18 @@
 
     @OnClick(R.id.btn_back)
     protected void backPressed() {
+        // Same as the system back key: earlier pages in the web view come first.
+        if (!goBackInPage()) {
+            this.finish();
+        }
+    }
+
+    @OnLongClick(R.id.btn_back)
+    protected boolean closePressed() {
+        // A long press leaves the goods screen at once, skipping any page history, and consumes
+        // the event so the click handler does not also run.
         this.finish();
+        return true;
     }
 
     @OnClick(R.id.btn_buy_now)
